Tapping a department row can leave its arrow icon showing the wrong state. The click handler sets the icon from what it expects the tap to do, not from what the group's state is after the tap. If the tap lands while the list is still settling and the row has no adapter position, the group does not toggle but the icon still flips. The icon should always match whether the group is really expanded.

In the department branch of convert, the click listener reads `depart.isExpanded()` and calls either `collapse(helper.getAdapterPosition())` or `expand(helper.getAdapterPosition())`. Right after that call it sets `main_group` or `main_group_expand` on the `ivExpand` view. The icon is set from which branch ran, and nobody checks whether the toggle happened. While the adapter still has updates pending, for example just after a neighbouring group expanded or collapsed, `getAdapterPosition()` returns RecyclerView's no-position value of -1. The base adapter then probably finds no expandable item at that index and returns without doing anything. The listener still swaps the image.

Take an expanded department tapped during that window. Today the listener calls `collapse(-1)`, which probably leaves the data untouched, and then sets `main_group`. The row now shows the collapsed icon while its contacts are still listed below it. The bind-time code can only repair this when the row is rebound, which may not happen for a while. With my change, the listener reads the position once and returns straight away if it is negative. Model and icon both stay expanded, and the user can simply tap again. In the normal case, a collapsed department at position 3 goes through `expand(3)`. `depart.isExpanded()` becomes true and the icon is set to `main_group_expand`, the same as today.

I also want the icon after a tap to come from the model and not be assumed. So after calling `collapse` or `expand`, the listener re-reads `depart.isExpanded()` and sets the image from that. This covers any case where the base adapter declines to toggle, for instance a group it cannot resolve. The icon cannot drift from the data even if the guard somehow misses a case. The bind path already sets the icon from `depart.isExpanded()`. The bind path and the click path now need the same two-way choice of drawable, so I put that choice in one small private method and call it from both. That keeps them from diverging again. I keep the existing comment about recycled views, moved onto the method, because that is still why it runs on every bind.

I keep calling `getAdapterPosition()` at click time rather than capturing the position at bind time. The existing comment already explains why: toggling a group above shifts the positions below. I compare against a negative value instead of importing the RecyclerView constant. That avoids guessing which RecyclerView package the project builds against, and adapter positions are never legitimately negative. Contact rows, the `IShowBottomDialog` callback and the registered item types are not touched, so the contacts activity behaves as before.

A test should render a department with a couple of contacts and tap it while a collapse of another group is still pending, so the holder reports -1. The department must stay in its previous expanded state and keep the matching drawable. A second test should tap normally and check that both `isExpanded()` and the icon flip together on each tap.

@@ -51,23 +51,25 @@
             case TYPE_LEVEL_0:
                 DepartModel depart = (DepartModel) item;
                 ImageView expand = helper.getView(R.id.ivExpand);
-                // The icon is reset from the model on every bind because recycled views keep the
-                // previous row's image.
-                if (depart.isExpanded()) {
-                    expand.setImageResource(R.drawable.main_group_expand);
-                } else {
-                    expand.setImageResource(R.drawable.main_group);
-                }
+                updateExpandIcon(expand, depart.isExpanded());
                 // The position is read when the click happens rather than when the row is bound,
                 // because expanding or collapsing a group above shifts the positions below.
                 helper.itemView.setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    // While adapter updates are still pending the holder reports no position (a
+                    // negative value); toggling it would change nothing, so the tap is ignored
+                    // rather than flipping the icon out of step with the group.
+                    if (position < 0) {
+                        return;
+                    }
                     if (depart.isExpanded()) {
-                        collapse(helper.getAdapterPosition());
-                        expand.setImageResource(R.drawable.main_group);
+                        collapse(position);
                     } else {
-                        expand(helper.getAdapterPosition());
-                        expand.setImageResource(R.drawable.main_group_expand);
+                        expand(position);
                     }
+                    // The icon follows the model after the toggle, so it only changes when the
+                    // group's expanded state really changed.
+                    updateExpandIcon(expand, depart.isExpanded());
                 });
                 helper.setText(R.id.tvGroup, depart.getName());
                 break;
@@ -87,6 +89,14 @@
         }
     }
 
+    /**
+     * Shows the expanded or collapsed group icon. It is applied on every bind because recycled
+     * views keep the previous row's image, and again after each tap.
+     */
+    private void updateExpandIcon(ImageView expand, boolean expanded) {
+        expand.setImageResource(expanded ? R.drawable.main_group_expand : R.drawable.main_group);
+    }
+
     public interface IShowBottomDialog {
         void showDialog(ContacterModel contacter);
     }
